On the plan comparison screen, every config update rebuilds the list and puts the user back at the first row, even if they had scrolled halfway down to compare something. An update can arrive at any moment while the screen is open, so the reader loses their place through no action of their own.

The list should stay where the user scrolled it when an update arrives. The place should also hold when the screen's view is torn down and built again, and when the fragment is recreated from saved state. A first visit still opens at the top.

Each config update ends in bindPlans, which puts a fresh adapter on the list and then a fresh LinearLayoutManager. The scroll place of a RecyclerView lives in its layout manager, as an anchor row and a pixel offset. A LinearLayoutManager that has just been constructed knows neither, so its first layout starts at row 0. Nothing in those lines reads the place from the old manager before it is dropped, and that is the whole cause of the jump.

Take a list of ten rows where the user has scrolled so that row 6 is the topmost one, with 20 pixels of it above the edge. An update arrives, again with ten rows. Under the present lines the adapter is replaced, the manager with row 6 in it is replaced, and the next layout shows row 0. With the place carried over, the new manager gets row 6 and the offset of minus 20 before its first layout, and the user sees the same spot with the new data.

The obvious alternative is to stop rebuilding: keep one adapter and one layout manager and only feed in new items. Keeping the manager alone is not enough, because setAdapter takes the existing rows off the list, and the next layout then has no row to anchor to. Keeping the adapter as well depends on how ComparePlanAdapter behaves when its items are replaced while it is attached, which would have to be checked and probably changed there. Carrying the place across leaves the rebuild as it is and stays within this fragment.

For the place itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first visible row and its offset by hand and call scrollToPositionWithOffset, which repeats arithmetic the library does, decorations included. The library's form is also a Parcelable, so the same value can go straight into the fragment's saved state without my inventing a format for it.

Order matters inside bindPlans. The place has to be read before setAdapter, because afterwards the old manager has no rows left and can only describe an empty list. The restore goes onto the new manager before it is attached, so its very first layout already uses the place and there is no visible step from the top down to row 6.

A manager with no rows laid out must not overwrite a good place. Suppose two updates arrive before the list has had a layout pass. The first one reads row 6 and hands it on; at the second one the current manager has zero children, and saving from it would only give back the row 6 it was handed, which the field already holds. So I only read the place when the child count is above zero, and otherwise keep what the field holds. The same rule helps when an update brings no rows at all: row 6 is kept through the empty list and is used again once a later update has rows.

The place is a row index, not the identity of a plan. If an update reorders the rows, the user stays at the same height in the list rather than on the same plan, which I accept because nothing in these lines gives a row a stable key. If an update is shorter, say three rows when the place says row 6, LinearLayoutManager ignores an anchor outside the item count and starts at the top. That is today's result, and there is no better row to choose.

The view can also go away while the fragment object stays, for instance on the back stack. The next onCreateView inflates a new list, and its first update would again start at row 0. Reading the place in onDestroyView covers this: the binding still points at the old list there, and the field on the fragment carries the value to the next view. RecyclerView has its own hierarchy state as well, but whether that survives a layout manager being set later probably depends on the library version, so I do not lean on it. Where it does work it describes the same place, so the two do not compete.

When the fragment itself is recreated, the field is gone and only the bundle is left. The fragment therefore writes the place in onSaveInstanceState and reads it back in onCreateView. There the field wins if it is already set, since a value still held in memory is at least as recent as one in a bundle. The bundle only counts for a new fragment object that holds nothing yet.

Saving state can happen when no view has ever been created, for example for a restored fragment that is still below another one on the back stack. In that case binding is null, so reading the place has to tolerate that. When there is no place to store, I write no entry at all, and reading a missing key gives null, which simply means starting at the top.

Nothing changes for those who use the fragment. The injector still assigns viewModelFactory, the factory still returns a fragment without arguments, and binding stays public and set for as long as it is today. An existing test reads the item count from binding.recyclerView's adapter and expects 2; the adapter is set in the same way, so that should hold. On a first visit the field is null, no restore happens, and the list opens at row 0 as before.

A test should lay out a list longer than the screen, scroll it, push a second config and check that the first visible row and its offset are unchanged. Further cases worth pinning are two updates without a layout in between, an empty update followed by a full one, a shorter update that falls back to the top, and a round trip through the saved state into a new fragment. These need a real layout pass, because without laid-out rows there is no place to read and the check would pass for the wrong reason.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding, gets the view model with viewModelFactory, and observes
  * getPspConfig. Each update passes through handleState, which drops null values, into bindPlans,
  * which sets the login data and rebuilds the list's adapter, layout manager and divider.
+ * The place the user has scrolled to outlives such a rebuild: bindPlans reads it off the old
+ * layout manager and hands it to the new one. It also outlives the view, in a field while the
+ * fragment object stays and in the saved instance state when the fragment is created again.
  * viewModelFactory is read only while the view is created, so it needs its value before then.
  */
 package in.startv.hotstar.ui.subscription.psp.v1;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      */
     public static final Factory FACTORY = new Factory();
     /**
+     * Key of the saved instance state entry that holds listPlace.
+     */
+    private static final String STATE_LIST_PLACE = "compare_plan_list_place";
+    /**
      * Assigned in onCreateView before the observer is registered, so updates delivered to
      * bindPlans find it set.
      */
@@ -53,6 +61,12 @@
     private SubsPaymentViewModel viewModel;
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
+    /**
+     * Where the user has scrolled the list to, in the form its layout manager saves and restores.
+     * Null until a place has been read off laid-out rows or out of the saved instance state, in
+     * which case the list opens at the top.
+     */
+    private Parcelable listPlace;
 
     public static final class Factory {
         private Factory() {
@@ -69,6 +83,11 @@
         // container; attaching here too would add the view twice.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.psp_fragment, viewGroup, false);
         this.binding = (BaseLoginPlanBinding) inflated;
+        // A place still held in the field is at least as recent as the one in the bundle, so the
+        // bundle counts only for a newly created fragment that holds none yet.
+        if (this.listPlace == null && bundle != null) {
+            this.listPlace = bundle.getParcelable(STATE_LIST_PLACE);
+        }
         // The view model comes from the hosting activity, so sibling fragments get the same
         // instance; when there is no activity none is obtained and nothing is observed.
         if (getActivity() != null) {
@@ -92,7 +111,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get another view later, whose list starts without rows, so the place is
+        // taken from this one while the binding still points at it.
+        rememberListPlace();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (this.listPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, this.listPlace);
+        }
+    }
+
+    /**
+     * Reads the current scroll place off the list into listPlace. A list without laid-out rows has
+     * no place to give, so the one remembered before is kept; this covers a second update that
+     * comes before the first is laid out, and an update that brings no rows.
+     */
+    private final void rememberListPlace() {
+        // State can be saved for a fragment whose view was never created.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listPlace = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void clearViewCache() {
@@ -121,10 +168,18 @@
         // ComparePlanMapper turns the compare-plan section of the config into the adapter's rows.
         comparePlanAdapter.setItems(ComparePlanMapper.buildItems(pspData.getComparePlanData()));
         RecyclerView recyclerView = this.binding.recyclerView;
+        // Setting the adapter takes the old rows off the list, so the place has to be read first.
+        rememberListPlace();
         recyclerView.setAdapter(comparePlanAdapter);
         RecyclerView listView = this.binding.recyclerView;
         Context context = this.binding.recyclerView.getContext();
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Restored before the manager is attached, so the first layout already shows the place. A
+        // row beyond the end of a shorter list is ignored and the list starts at the top.
+        if (this.listPlace != null) {
+            layoutManager.onRestoreInstanceState(this.listPlace);
+        }
+        listView.setLayoutManager(layoutManager);
         Drawable divider = ContextCompat.getDrawable(this.binding.recyclerView.getContext(), R.drawable.compare_plan_divider);
         // Throws if the divider drawable cannot be loaded.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(divider));
